When the ad's time runs out while the user has switched to another app, the activity still tries to open the guide from the background. The guide may then appear over whatever the user is doing, or be missed. Hold the guide back until the user returns to the ad, then open it straight away. Ads that only close afterwards should keep closing on time.

The end of the countdown arrives in onComplete, which calls launchGuide without any condition. Nothing near it records whether the ad is still on screen, and the only lifecycle hook next to it is onDestroy, which doesn't run just because the user presses home. So the ticks carry on in the background, and when they end the activity moves on to the guide at a moment the user can't see. Depending on the platform version, that either brings a screen up over another app or has the start refused, in which case the guide is probably lost for that launch.

What is missing is knowledge of visibility, and onStart and onStop are the right pair for it. onPause would be too eager, since it also fires when a dialog-like window merely covers part of the ad. I keep two booleans: stopped says the ad is off screen, and launchPending says the time ran out during that period. I considered pausing the countdown itself while the ad is hidden, but that changes how long a hidden ad lasts and how its label counts. The need here is only about when the guide opens, so the timer stays as it is and only its final step waits.

The exception is onlyOpen. With that extra set there is no guide to open, and closing a hidden activity disturbs nobody, so onComplete goes straight to launchGuide as it does today. This matters because MAds starts the activity with true, and its ads should not linger until someone comes back to them. I read the extra with the same false default in onComplete, so a launch without it counts as one that may lead to the guide.

Take an ad of 3000 ms with onlyOpen false, where the user leaves after one second and returns after ten. Today onComplete calls launchGuide at about three seconds, while the other app is in front. With the change, stopped is true at that point, so launchPending is set and nothing opens; at ten seconds onStart clears both flags and calls launchGuide. If the user returns at two seconds instead, stopped is false again by the time onComplete runs, and the guide opens at three seconds as before. With onlyOpen true, both versions call launchGuide at three seconds.

The first onStart follows onCreate with launchPending still false, so a normal launch passes through untouched. I clear launchPending before calling launchGuide, so the held launch can happen only once. If the activity is destroyed while waiting, the flag goes with it, and a recreated ad simply begins again. The class comment says launchGuide runs when the time is up, so it needs to mention the wait. A test should pin down three cases: finishing off screen opens nothing until onStart, a return before the end changes nothing, and an onlyOpen ad still closes while hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image for a configured time with a skip and countdown label, then either
  * just closes or opens the guide screen. start packs the image file, AdsConfig and onlyOpen flag
  * into the Intent, and onCreate reads them back and starts a one-second tick stream that redraws
- * the label and calls launchGuide when the time runs out. A tap on the image or label posts an
+ * the label and calls launchGuide when the time runs out; without onlyOpen, a run-out that happens
+ * off screen waits for the next onStart. A tap on the image or label posts an
  * event, cancels the ticks and calls launchGuide at once. The subscribe field is shared by the
  * timer, the click path and onDestroy so that any of them can stop the ticks.
  */
@@ -60,6 +61,16 @@
     private AdsConfig config;
 
     /**
+     * True from onStop until the next onStart, while the ad is off screen.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the time ran out off screen; the next onStart then calls launchGuide.
+     */
+    private boolean launchPending;
+
+    /**
      * onCreate uses file and config without null checks, so both must be non-null here.
      */
     public static void start(Context context, File file, AdsConfig config, boolean onlyOpen) {
@@ -134,9 +145,31 @@
 
             @Override
             public void onComplete() {
-                launchGuide();
+                // Opening the guide from the background could cover another app, so it waits for
+                // onStart. With onlyOpen set there is no guide and the ad closes at once.
+                if (stopped && !getIntent().getBooleanExtra(ONLY_OPEN, false)) {
+                    launchPending = true;
+                } else {
+                    launchGuide();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (launchPending) {
+            launchPending = false;
+            launchGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
